The registration and payment tests only sample the flow. Paying is followed from the list for one plan. Only an empty blood group is shown to be refused on the form. Nothing checks that a cancelled payment can be tried again and go through. The test that promises each payment its own transaction merely counts two rows. Please make these tests cover every seeded plan, every text field, and a cancelled payment that is retried and then paid. The transaction test should really compare the transactions. Everything checked today must stay checked, so a patient cannot silently be charged for the wrong plan.

I start with what the registration and payment tests prove today. The chained test clicks the Register button of row 1, fills the form, and expects "1800.00" and "Senior Citizen Plan" in the stored payment. That is a good end-to-end check, but it pins one plan only. If the register screen or the selection behind it always picked the second plan, this test would still pass. A patient choosing another row would then pay the wrong amount.

The same sampling shows up in the refusal test. It empties the blood group, submits, and expects "Missing" on that one field. Name, mobile, age and place are never emptied. A check forgotten for any of them would go unseen, and so would a message set on the wrong field, because the test looks at no field other than etBloodGroup.

The third weakness is the test whose name ends in EachPaymentHasItsOwnTransaction. Its final assertion is that the payments table has size 2. Suppose both rows carried the txnid "T1": the size is still 2 and the test passes, although the two payments share a transaction. Comparing the ids gives one distinct value where two are wanted, which fails as it should.

That test also has a subtler problem. After the retry it waits with peekNextStartedActivityForResult, which leaves the request queued, and then calls payScreen, which waits on the same kind of peek. Robolectric probably keeps started activities in one queue for the whole application. If so, the second wait is satisfied at once by the first screen's leftover request. The second screen's own request is then never really awaited, and the count may depend on how fast the backend answers.

So the first thing I want is one way to wait for the kit and take its request, usable whether the screen has just been opened or its retry button has just been pressed. I lift the wait and the take out of payScreen into kitRequest, and payScreen becomes an open followed by that call. Its result is the same pair as before. Writing the peek and the take again in each retry test would work too, but a forgotten take is exactly the trap present now.

The access key calculation needs the same treatment. It is written inline for "1800.00" and is about to be needed for other amounts and for several transactions. I move it into accessKey, which takes the transaction id and the amount and builds the same string, digest and hex form. The chained test then compares against accessKey with the stored txnid and "1800.00", so its expectation keeps its value. The explanation of the hex formatting moves along with the code it describes.

Getting from the list to the form is also needed for any row, so openForm takes the row index and does what the chained test does by hand: lay out the rows, click Register, open the form from the started intent. The chained test calls it with 1 and keeps its own patient values and every later assertion.

For the plans themselves I walk the seeded healthPlans table and go through list, form and payment for each row. I could set SelectedHealthPlan directly, as the paid-result test does, and that would be shorter. It would also skip the step where the clicked row becomes the selected plan, which is the step I most want covered. The backend is not reset between rounds, so I expect row + 1 payments after each one and read the last. The table size also proves that the round produced a payment of its own.

The expected amount comes from the seeded Rate, formatted to two decimals. For the second plan that should give "1800.00", the figure the chained test already spells out. Whether a rate is stored with or without decimals I cannot tell from these lines, and formatting makes the expectation hold either way. The literal "1800.00" stays in the chained test, so one amount is still pinned without any calculation.

For the form I keep the field ids in one list, formFields, which fill now uses as well, along with a complete set of values in patient. The refusal test opens a new form for each field and empties just that one. With the name empty, the expected errors are "Missing" followed by four nulls; with the blood group empty, four nulls and then "Missing". Today only the last of those positions is looked at. I use a new form each time because an error left over from an earlier submit could blur which field was flagged.

This assumes all five fields share the word "Missing". Only the blood group shows it in the present lines, so for the others it is probable rather than certain, and running the tests will settle it. If one of them uses another text, the comparison prints both lists and the field is obvious. The gender refusal follows on a fully filled form, and the closing checks that nothing was registered and nothing was started now speak for all the refused forms together.

The cancelled payment deserves a test that carries on past the failure screen. I run the kit screen as the chained test does, deliver its cancellation, see the failure layout with its retry button, and press retry. The next kit request must carry the key of the latest stored payment at "2500.00". Then I deliver the paid result and expect the success layout to be shown and the failure layout to be GONE. That last check matters more here than in the existing paid test, since this time the failure layout has been visible. I assume the retry happens inside the same activity, which the existing retry test also suggests by watching the same instance.

In this new test I do not assert how many payments a cancellation and a retry leave behind. Reusing the cancelled transaction or starting a new one could both be reasonable, and nothing in these lines decides it. Reading the last payment works for both. In the failed-key test the count of two is already the rule, so there I keep it, add that the two ids differ, and check that the two kit requests carry the two matching keys in order. I also assert that no kit request is waiting before the retry is pressed, since a failed key request should not open the kit at all.

What these tests have to pin down is therefore that the row clicked is the plan charged, that each empty field is the one flagged, that a cancellation is not the end of the road, and that separate payments have separate transactions. No production behaviour is asked to change. If one of the wider cases fails, it points at a difference between plans or fields that the single samples have been hiding.

@@ -62,11 +62,17 @@
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = shadowOf(app).nextStartedActivity) =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** Name, mobile, age, place, blood group in form order; gender female. */
+    /** Name, mobile, age, place and blood group, in form order. */
+    private val formFields = listOf(R.id.etName, R.id.etMobileNo, R.id.etAge, R.id.etPlace, R.id.etBloodGroup)
+
+    /** A complete set of values for formFields. */
+    private val patient = arrayOf("Test Patient", "9000000001", "12", "Kannur", "O+")
+
+    /** Values for formFields, in that order; gender female. */
     private fun fill(form: Activity, vararg values: String) {
         // zip stops at the shorter list, so fewer values leave the later fields untouched, while
         // an empty string clears a field.
-        listOf(R.id.etName, R.id.etMobileNo, R.id.etAge, R.id.etPlace, R.id.etBloodGroup).zip(values)
+        formFields.zip(values)
             .forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
         form.findViewById<RadioButton>(R.id.female).isChecked = true
     }
@@ -74,11 +80,32 @@
     /** Opens the payment screen and waits until it hands the kit the access key; gives the kit's intent too. */
     private fun payScreen(intent: Intent): Pair<PayToRegisterActivity, Intent> {
         val pay = open(PayToRegisterActivity::class.java, intent)
+        return pay to kitRequest(pay)
+    }
+
+    /** Waits until the payment screen starts the kit and takes that request, so no later wait finds it again. */
+    private fun kitRequest(pay: Activity): Intent {
         // peekNextStartedActivityForResult leaves the intent queued, so the next line can still
         // take it.
         idleUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }
-        return pay to shadowOf(pay).nextStartedActivityForResult.intent
-    }
+        return shadowOf(pay).nextStartedActivityForResult.intent
+    }
+
+    /** Opens a fresh list and follows the Register button of the given row to the form. */
+    private fun openForm(row: Int): RegisterHealthPlanActivity {
+        val list = openPlans()
+        // Called only so the rows exist before one is clicked.
+        TestSupport.rows(list)
+        list.getChildAt(row).findViewById<View>(R.id.registerBT).performClick()
+        return open(RegisterHealthPlanActivity::class.java)
+    }
+
+    /**
+     * The expected access key is the lowercase hex SHA-256 of "txnid|amount". "%02x" on a Byte adds
+     * 256 to negative values, so a byte of -1 becomes "ff".
+     */
+    private fun accessKey(txnid: String, amount: String) =
+        MessageDigest.getInstance("SHA-256").digest("$txnid|$amount".toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
      * isShown requires the view and all its ancestors to be visible, so a view inside a hidden
@@ -102,11 +129,7 @@
 
     @Test
     fun registeringAPlanLeadsToThePaymentThatEndsUnpaidOnTheFailureScreen() {
-        val list = openPlans()
-        // Called only so the rows exist before row 1 is clicked.
-        TestSupport.rows(list)
-        list.getChildAt(1).findViewById<View>(R.id.registerBT).performClick()
-        val form = open(RegisterHealthPlanActivity::class.java)
+        val form = openForm(1)
         fill(form, "Devika Menon", "9847000001", "12", "Kannur", "O+")
         form.findViewById<View>(R.id.submitBt).performClick()
         idleUntil { form.isFinishing }
@@ -120,10 +143,7 @@
         // The backend must have received the amount with two decimals and the plan name as product
         // info.
         assertEquals(listOf("1800.00", "Senior Citizen Plan"), listOf("amount", "productinfo").map { sent[it].asString })
-        // The expected access key is the lowercase hex SHA-256 of "txnid|1800.00". "%02x" on a
-        // Byte adds 256 to negative values, so a byte of -1 becomes "ff".
-        val key = MessageDigest.getInstance("SHA-256").digest("${sent["txnid"].asString}|1800.00".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(key, kitIntent.getStringExtra("access_key"))
+        assertEquals(accessKey(sent["txnid"].asString, "1800.00"), kitIntent.getStringExtra("access_key"))
         val kit = open(PWECouponsActivity::class.java, kitIntent)
         // The kit screen is actually run, and its result code and intent are delivered back to the
         // payment screen. In this environment that result is a cancellation.
@@ -131,6 +151,41 @@
         assertTrue(shown(pay, R.id.paymentFailedLT, R.id.retryPF, R.id.gotoHomePF))
         assertEquals(View.GONE, pay.findViewById<View>(R.id.paymentSuccessLT).visibility)
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyPlanIsPaidAtItsOwnRate() {
+        BackendServer.table("healthPlans").map { it.asJsonObject }.forEachIndexed { row, plan ->
+            val form = openForm(row)
+            fill(form, *patient)
+            form.findViewById<View>(R.id.submitBt).performClick()
+            idleUntil { form.isFinishing }
+            val (_, kitIntent) = payScreen(shadowOf(app).nextStartedActivity)
+            // The backend is kept between the plans, so each round adds one payment.
+            assertEquals(row + 1, BackendServer.table("payments").size())
+            val sent = BackendServer.table("payments").last().asJsonObject
+            val amount = "%.2f".format(plan["Rate"].asString.toDouble())
+            assertEquals(listOf(amount, plan["HealthPlanName"].asString), listOf("amount", "productinfo").map { sent[it].asString })
+            assertEquals(accessKey(sent["txnid"].asString, amount), kitIntent.getStringExtra("access_key"))
+        }
+    }
+
+    @Test
+    fun aCancelledPaymentCanBeRetriedAndPaid() {
+        SelectedHealthPlan.mHealthPlan = HealthPlan(1, "Family Health Plan", "2500.00")
+        val (pay, cancelled) = payScreen(Intent(app, PayToRegisterActivity::class.java))
+        // Running the kit screen ends in a cancellation here.
+        val kit = open(PWECouponsActivity::class.java, cancelled)
+        shadowOf(pay).receiveResult(cancelled, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
+        assertTrue(shown(pay, R.id.paymentFailedLT, R.id.retryPF))
+        pay.findViewById<View>(R.id.retryPF).performClick()
+        val retried = kitRequest(pay)
+        val sent = BackendServer.table("payments").last().asJsonObject
+        assertEquals(accessKey(sent["txnid"].asString, "2500.00"), retried.getStringExtra("access_key"))
+        shadowOf(pay).receiveResult(retried, Activity.RESULT_OK, Intent().putExtra("result", "payment_successfull").putExtra("payment_response", "{}"))
+        // The failure layout was visible before the retry, so it has to be hidden again.
+        assertTrue(shown(pay, R.id.paymentSuccessLT, R.id.gotoHomePS))
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.paymentFailedLT).visibility)
     }
 
     @Test
@@ -153,25 +208,34 @@
         BackendServer.failNext("payment/initiateLink", 1)
         val pay = open(PayToRegisterActivity::class.java, Intent(app, PayToRegisterActivity::class.java))
         idleUntil { shown(pay, R.id.paymentFailedLT, R.id.retryPF) }
-        // After the retry, the test waits for the kit to be started again before opening a second
-        // payment screen.
+        // Without an access key the kit must not have been started.
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult())
+        // After the retry, the test takes the kit's request before opening a second payment
+        // screen, so that payScreen waits for the second screen's own request.
         pay.findViewById<View>(R.id.retryPF).performClick()
-        idleUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }
-        payScreen(Intent(app, PayToRegisterActivity::class.java))
+        val first = kitRequest(pay)
+        val (_, second) = payScreen(Intent(app, PayToRegisterActivity::class.java))
         // After the retry and the second opening, the payments table holds two rows, one per
         // started payment.
-        assertEquals(2, BackendServer.table("payments").size())
+        val transactions = BackendServer.table("payments").map { it.asJsonObject["txnid"].asString }
+        assertEquals(2, transactions.size)
+        assertEquals(2, transactions.distinct().size)
+        assertEquals(transactions.map { accessKey(it, "2500.00") }, listOf(first, second).map { it.getStringExtra("access_key") })
     }
 
     @Test
     fun aMissingFieldOrGenderIsRefused() {
-        // The form is opened directly, without the intent that registering a plan would supply.
+        // The forms are opened directly, without the intent that registering a plan would supply.
+        formFields.indices.forEach { missing ->
+            val incomplete = open(RegisterHealthPlanActivity::class.java, null)
+            fill(incomplete, *patient.copyOf().also { it[missing] = "" })
+            incomplete.findViewById<View>(R.id.submitBt).performClick()
+            // Only the empty field is flagged as Missing; the filled ones carry no error.
+            assertEquals(formFields.indices.map { if (it == missing) "Missing" else null },
+                formFields.map { incomplete.findViewById<EditText>(it).error?.toString() })
+        }
         val form = open(RegisterHealthPlanActivity::class.java, null)
-        fill(form, "Devika Menon", "9847000001", "12", "Kannur", "")
-        form.findViewById<View>(R.id.submitBt).performClick()
-        // An empty blood group is flagged as Missing.
-        assertEquals("Missing", form.findViewById<EditText>(R.id.etBloodGroup).error)
-        fill(form, "Devika Menon", "9847000001", "12", "Kannur", "O+")
+        fill(form, *patient)
         // With every field filled but no gender selected, submitting is refused with a toast.
         form.findViewById<RadioGroup>(R.id.genderRG).clearCheck()
         form.findViewById<View>(R.id.submitBt).performClick()
